Several checks in the launcher rules test do not prove what their comments claim. The check that a replaced binding array is copied reads only through a new object, so the live object could keep the caller's array and the test would still pass. The refused volume-key bind is said to change nothing, yet only the revision is checked. Stealth is called unbound without that being asserted. Three comments sit beside the wrong assertions. The test should catch these faults, and each comment should describe the check it stands next to.

This test is meant to pin down the rules under the launcher's stores. In several places, though, an assertion is weaker than its comment, or a comment describes a different line. A test like that can pass while the rule it names is broken, which is the defect I want to remove.

The most important gap is the copy check on `replace`. The test takes `ControllerBindings.defaults()`, sets index 0 to `KEYCODE_DPAD_LEFT` and calls `read.replace(InputLabels.PLAYSTATION, values)`. It then sets index 0 to `KEYCODE_BUTTON_Y` and asserts that `new ControllerBindings(context).key(InputLabels.PLAYSTATION, 0)` is `KEYCODE_DPAD_LEFT`. A fresh object reads the preferences, and those were written during `replace`, before the array changed. Changing the array afterwards cannot reach storage, so that assertion cannot fail for the reason the comment gives. The fault a caller would actually hit is the live object keeping a reference to the caller's array. Suppose `replace` stored `values` directly. Today `read.key(PLAYSTATION, 0)` would then return `KEYCODE_BUTTON_Y` while the test stays green. After my change the test also asserts `read.key(InputLabels.PLAYSTATION, 0)` on the same object, so that aliasing fails the test. I keep the fresh-object assertion as well, because it still pins down persistence.

Next to it I also check that `defaults()` hands out a new array each time. The test changes the array it got from `defaults()`. If that array were a shared static, every later reset and every later caller would see `KEYCODE_DPAD_LEFT` as the default for action 0. The expected default follows from the test's own lines. Binding Run to A moves Run's old key, THUMBL, to Talk, so Talk held A before. The PlayStation comment also says action 0 defaults to A. So after changing `values[0]`, `ControllerBindings.defaults()[0]` should still be `KEYCODE_BUTTON_A`.

The refused bind has a similar gap. The comment says a volume key "is refused and changes nothing", but the only check after it is `revision + 1`. The revision is one counter. A bind that returned false but still wrote the volume key into slot 4, or swapped Talk again, would leave it untouched. I add checks on the same object: Run (4) is still `KEYCODE_BUTTON_A`, Talk (0) is still `KEYCODE_BUTTON_THUMBL`, and `action(XBOX, KEYCODE_VOLUME_UP)` is -1. These are exactly the values the earlier assertions set up, so I add nothing new, only check that the refusal left them alone.

Reset has the opposite gap. The test checks storage through a new object, but not the object it called `reset` on, and it checks only Run. A reset that wrote the defaults to preferences but left the in-memory table alone would pass. So would a reset that restored Run but left Talk holding THUMBL. I assert both actions on `read` and on a new object. Run's default is THUMBL, which the existing comment states. Talk's default is A, from the swap described above.

The stealth caption check says "Unbound stealth shows the flourish key". Nothing in the test unbinds action 16. The Xbox layout was just reset, so the claim rests on stealth probably having `UNBOUND` as its default. I make that precondition explicit with `assertEquals(ControllerBindings.UNBOUND, read.key(InputLabels.XBOX, 16))`. Without it, a change that gave stealth a default of B would keep the label assertion passing for a quite different reason, and the test would no longer exercise the fallback it is named for.

In the pending-options test the rule is stated for both values, but only half of each case is checked. After `recordGameOptions(4, 1)` with 7 and 9 queued, only `audio()` is asserted to keep its queued 7. I also assert `graphics()` is 9. Otherwise a report that overwrote the graphics value while one was queued would go unnoticed. At the end, with nothing queued, `recordGameOptions(5, 11)` is checked only through `graphics() == 11`. I add `audio() == 5`, since the comment says a report sets the value read back, and audio is the half whose queued case was checked at the start. I do not add a partial-match case for `acknowledge`. Whether each queue clears on its own is not settled by anything I can point to, and guessing would put behaviour into the test instead of checking it.

The field-of-view comment sits after `setGameplayFov(130)` and mentions the default, which is checked two lines earlier. I move it above the default check and word it in the order the assertions run. I also add one in-range value, 95. The test proves that 130 comes back as 120 and 10 as 70, but not that a value inside 70..120 is left alone. A read that always returned one of the bounds would pass the current lines. With 95 stored, the new assertion expects 95.

In the HUD block, the comment explaining the arithmetic ("x is 100 + 0.25 × 800 = 300; y wants 2 × 600 = 1200 and is held at 600 − 10 = 590") sits between the x assertion and the y assertion. The comment before the x assertion speaks of insets and bounds in general. I move the x arithmetic above the x check and the y arithmetic above the y check, and leave the values and arguments as they are. The two comments about the unset default and the no-room midpoint already sit before their assertions, so they stay. The clamped 590 is worth checking by hand: the bound is 600 and the inset 10, so y cannot exceed 590, and 2 × 600 = 1200 is over it.

The caption comment at the end says "D-pad keys caption as arrows, and UNBOUND as Unassigned". It sits after the Unassigned assertion and before the arrow one, so half of it describes a line it does not precede. I place one comment before both assertions. I could split them, but one sentence over two adjacent checks reads cleanly.

I considered getting the aliasing and copy checks by comparing whole arrays. Nothing in these lines exposes a getter for a layout's full table, and I do not want to lean on one. Checking single slots through `key` uses only calls the test already makes. I also considered putting the new checks into separate test methods. The binding checks depend on state built up in sequence, from the swap through the reset to the replace. Splitting them would mean redoing that setup or relying on test order, and Robolectric resets application state between tests anyway. So the checks stay inline where their preconditions already hold.

Nothing in production code changes, and I drop or loosen none of the existing assertions. Every new expected value follows from assertions already in the file or from the comments beside them. The one I hold least firmly is that stealth defaults to `UNBOUND`, which I infer from the existing comment. If that inference is wrong, the new assertion fails loudly, and that is better than the caption check passing for an accidental reason. The HUD and field-of-view arguments stay as they are, and the float comparisons keep their zero delta.

@@ -31,8 +31,10 @@
         preferences.queueAudio(7);
         preferences.queueGraphics(9);
         preferences.recordGameOptions(4, 1);
-        // A game report does not replace a queued audio value; audio() still gives the queued 7.
+        // A game report replaces neither queued value; audio() and graphics() still give the
+        // queued 7 and 9.
         assertEquals(7, preferences.audio());
+        assertEquals(9, preferences.graphics());
         // 6 and -1 match neither queued value, so both stay pending.
         preferences.acknowledge(6, -1);
         assertEquals(7, preferences.pendingAudio());
@@ -42,17 +44,20 @@
         assertEquals(-1, preferences.pendingAudio());
         assertEquals(-1, preferences.pendingGraphics());
         preferences.recordGameOptions(5, 11);
-        // With nothing queued, a game report sets the value read back.
+        // With nothing queued, a game report sets the values read back.
+        assertEquals(5, preferences.audio());
         assertEquals(11, preferences.graphics());
     }
 
     @Test
     public void storedValuesAreClampedOnRead() {
         LaunchPreferences preferences = new LaunchPreferences(context);
+        // Field of view takes the default when nothing is stored and is clamped to 70..120 when
+        // read; a value inside that range is kept as stored.
         assertEquals(LaunchPreferences.FOV_DEFAULT, preferences.gameplayFov());
+        preferences.setGameplayFov(95);
+        assertEquals(95, preferences.gameplayFov());
         preferences.setGameplayFov(130);
-        // Field of view is clamped to 70..120 when read, and the default applies when nothing is
-        // stored.
         assertEquals(120, preferences.gameplayFov());
         preferences.setGameplayFov(10);
         assertEquals(70, preferences.gameplayFov());
@@ -100,9 +105,10 @@
         HudPlacement kept = new HudPlacement(stored);
         // A resize to 2 reads back as 1.55.
         assertEquals(1.55f, kept.scale(HudPlacement.MINIMAP), 0f);
-        // A stored position is a share of the extent, then kept inside the bounds and insets.
+        // A stored position is a share of the extent, then kept inside the bounds and insets:
+        // x is 100 + 0.25 × 800 = 300.
         assertEquals(300f, kept.x(HudPlacement.MINIMAP, 5f, 100f, 800f, 0f, 1000f, 10f, 10f), 0f);
-        // x is 100 + 0.25 × 800 = 300; y wants 2 × 600 = 1200 and is held at 600 − 10 = 590.
+        // y wants 2 × 600 = 1200 and is held at 600 − 10 = 590.
         assertEquals(590f, kept.y(HudPlacement.MINIMAP, 5f, 0f, 600f, 0f, 600f, 10f), 0f);
         // An unset one takes the default within the origin's span; no room gives the midpoint.
         assertEquals(110f, kept.x(HudPlacement.STICK, 5f, 100f, 800f, 0f, 1000f, 10f, 10f), 0f);
@@ -122,30 +128,41 @@
         // A volume key is refused and changes nothing; only the accepted bind raised the revision,
         // by one.
         assertFalse(bindings.bind(InputLabels.XBOX, 4, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(KeyEvent.KEYCODE_BUTTON_A, bindings.key(InputLabels.XBOX, 4));
+        assertEquals(KeyEvent.KEYCODE_BUTTON_THUMBL, bindings.key(InputLabels.XBOX, 0));
+        assertEquals(-1, bindings.action(InputLabels.XBOX, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(revision + 1, bindings.revision());
         // Saved per layout and read back.
         ControllerBindings read = new ControllerBindings(context);
         assertEquals(KeyEvent.KEYCODE_BUTTON_A, read.key(InputLabels.XBOX, 4));
         // The PlayStation layout keeps its own default A for action 0.
         assertEquals(KeyEvent.KEYCODE_BUTTON_A, read.key(InputLabels.PLAYSTATION, 0));
-        // Reset is stored: a new object reads Run's default THUMBL again.
+        // Reset applies at once and is stored: the same object and a new one read Run's default
+        // THUMBL and Talk's default A again.
         read.reset(InputLabels.XBOX);
-        assertEquals(KeyEvent.KEYCODE_BUTTON_THUMBL,
-                new ControllerBindings(context).key(InputLabels.XBOX, 4));
+        assertEquals(KeyEvent.KEYCODE_BUTTON_THUMBL, read.key(InputLabels.XBOX, 4));
+        assertEquals(KeyEvent.KEYCODE_BUTTON_A, read.key(InputLabels.XBOX, 0));
+        ControllerBindings afterReset = new ControllerBindings(context);
+        assertEquals(KeyEvent.KEYCODE_BUTTON_THUMBL, afterReset.key(InputLabels.XBOX, 4));
+        assertEquals(KeyEvent.KEYCODE_BUTTON_A, afterReset.key(InputLabels.XBOX, 0));
         int[] values = ControllerBindings.defaults();
         values[0] = KeyEvent.KEYCODE_DPAD_LEFT;
-        // Changing the array after replace does not alter what is stored.
+        // defaults() hands out a fresh array, so changing it leaves the defaults alone.
+        assertEquals(KeyEvent.KEYCODE_BUTTON_A, ControllerBindings.defaults()[0]);
+        // Changing the array after replace alters neither the live bindings nor what is stored.
         read.replace(InputLabels.PLAYSTATION, values);
         values[0] = KeyEvent.KEYCODE_BUTTON_Y;
+        assertEquals(KeyEvent.KEYCODE_DPAD_LEFT, read.key(InputLabels.PLAYSTATION, 0));
         assertEquals(KeyEvent.KEYCODE_DPAD_LEFT,
                 new ControllerBindings(context).key(InputLabels.PLAYSTATION, 0));
         // UNBOUND maps to no action, -1.
         assertEquals(-1, read.action(InputLabels.XBOX, ControllerBindings.UNBOUND));
-        // Unbound stealth shows the flourish key.
+        // Stealth (16) is unbound after the reset, so its label shows the flourish key.
+        assertEquals(ControllerBindings.UNBOUND, read.key(InputLabels.XBOX, 16));
         assertEquals(ControllerBindings.caption(InputLabels.XBOX, KeyEvent.KEYCODE_BUTTON_B),
                 read.label(InputLabels.XBOX, 16));
+        // UNBOUND captions as Unassigned, and D-pad keys caption as arrows.
         assertEquals("Unassigned", ControllerBindings.caption(InputLabels.XBOX, ControllerBindings.UNBOUND));
-        // D-pad keys caption as arrows, and UNBOUND as Unassigned.
         assertEquals("\u2190", ControllerBindings.caption(InputLabels.XBOX, KeyEvent.KEYCODE_DPAD_LEFT));
     }
 }
